The drill-down and root-screen handling in SelectGroupsViewModel is harder to follow than it needs to be. The parent header and the list header have nothing to do with each other, yet they are worked out together and handed back as an unnamed pair. The same string-provider call is spelled out once per group type. Group rows are built with one hasChildren value and then corrected in two places. Please simplify this so each text and each row is produced once, in one obvious place. What users see on every screen must stay exactly the same.

The awkward centre of this code is getHeaders. It takes a parent group, an eid and the group types, and returns a Pair<String?, String>. The first half is the header for the parent, the second is a subtitle that the reducer stores as listHeader. Nothing computed for one half is used by the other. The reader has to get through both decisions to understand either, and the Pair gives no hint about which element is which until the destructuring in the GroupsLoaded branch names them.

Inside getHeaders the repetition is plain. The header decision calls getGroupTypeHeader twice, once for a department and once for a business unit, and only the type id differs. The subtitle decision does the same with getGroupTypeName for the two root eids it knows. What these branches really choose is an id; the provider call is the same each time. If the branches choose only the id and a single call follows, the difference stands out and there is one call to maintain per text.

The second kind of duplication is in the rows. toSelectGroupUiModel sets hasChildren from whether the group is a business unit, and then two callers overrule it with copy: the root screen, for each loaded group, and the GroupsLoaded branch, for the parent row. Both want the row marked as having no children, so the helper first produces an answer they do not want and they patch it afterwards. I would let the caller state it when the row is built, with the present business-unit rule as the default, so the plain mapping of child groups keeps its short form.

I split getHeaders into getParentHeader and getListHeader. I considered keeping one function and returning a small named class instead of the Pair, but that only labels the coupling; the two texts would still be computed together for no reason. I also considered one generic helper that takes a provider function and an id. With just two such calls, that would hide more than it saves.

The null case needs care, because the header distinguishes null from an empty string. It is null when there is no parent group, and empty when the parent is neither a department nor a business unit. I make getParentHeader take a non-null group and let the reducer call it through a safe call, so absence turns into null at the call site and the function itself only deals with group types. Its fallback branch still returns the empty string. I keep its return type nullable, because the value it replaces was declared that way and I should not assume more about the provider than that.

One tempting shortcut is wrong. I could have the when yield null for unknown types and chain a let with an Elvis to the empty string. That would quietly treat a null type id, if one is ever possible, as an unknown type, whereas today whatever id the type carries goes straight to the provider. Returning early from the fallback branch avoids the question: the id is passed on exactly as now, and only genuinely unmatched cases produce the empty string. The same reasoning applies to the root-eid branch of getListHeader.

I also leave the root check alone. It first asks RootGroupEid.parse whether the eid is a root one and then compares the string with the enum names. Switching directly on the parsed value looks neater, but it is only equivalent if parse accepts exactly those names, and that would have to be checked in RootGroupEid first. It is not needed for this cleanup, so the parse test and the name comparison stay.

Take a drill-down with a null parentGroupModel, parentEid "BUSINESS_UNIT" and a non-empty groups list. Today header is null, the eid matches RootGroupEid.BUSINESS_UNIT.name, and subTitle is getGroupTypeName for BUSINESS_UNITS_PARENT, which becomes listHeader. Afterwards the safe call skips getParentHeader, so parentHeader is null, and getListHeader picks the same BUSINESS_UNITS_PARENT id and makes the same call. If groups is empty instead, listHeader is null both ways, since takeIf still guards the text.

Now take a parent of type BUSINESS_UNIT with a non-root eid. Today its header comes from getGroupTypeHeader with the BUSINESS_UNIT_WITH_CHILDREN id, and its row is first built with hasChildren true and then copied with false. Afterwards the header call receives the same id, and the row is built with hasChildren false from the start. The list header still goes through the non-root branch, whose comment says a business-unit parent gets a title built from its name; that branch keeps its logic.

On the root screen, the loaded groups are mapped, turned into a mutable list and then given an "all people" entry at index 0. Writing that as a one-element list followed by the mapped groups says the order directly. With one loaded group the result is two rows either way, "all people" first. With an empty, non-null list it is that single entry, and with null groups the Elvis still falls through to setRootGroupsForInternalUser. The "all people" entry is now created before the mapping instead of after it, which should not matter unless those helpers have side effects, and that is unlikely. I keep the description in a copy, because I do not want to guess the model's default for it when a caller gives none.

The class comment at the top says the header and subtitle are built by getHeaders, so it has to name the two new functions. The comment on toSelectGroupUiModel claims that only business units are marked as having children; that becomes the default rather than the rule, and the wording should say so. The fragment only calls loadRootScreen and loadGroups on this class, and the constructor keeps its parameters, so neither the fragment nor the factory needs touching.

Tests should pin the reducer's output rather than the private helpers. Useful cases are a null parent giving a null parentHeader, a parent of some other type giving an empty one, both root eids producing their own type name, and an empty groups list clearing listHeader. For rows, a business unit should have children when it appears as a child group, but not when it is the parent or a loaded group on the root screen. One more case should check that "all people" comes first there. All of these should hold on the present code too, which makes them a good check that nothing moves.

@@ -2,9 +2,9 @@
  * Turns group-picker requests into SelectGroupsState for a people filter list. loadRootScreen and
  * loadGroups post actions to the interactor, and each result comes back through stateReducer. The
  * root screen shows either the loaded groups with an "all people" entry in front, or three fixed
- * root groups. A drill-down level shows the child groups, with a header and subtitle built by
- * getHeaders. Every action carries the networkEid that was read from shared storage when the view
- * model was created.
+ * root groups. A drill-down level shows the child groups, with texts built by getParentHeader and
+ * getListHeader. Every action carries the networkEid that was read from shared storage when the
+ * view model was created.
  */
 package com.vallelix.feature.people.filterslist
 
@@ -53,13 +53,11 @@
             is SelectGroupsResults.Error -> prevState.copy(error = OneShot(result.throwable))
             is SelectGroupsResults.LoadRootScreen -> {
                 // The "all people" group always comes first, followed by the loaded groups
-                val groups = result.groups?.map {
-                    toSelectGroupUiModel(it).copy(
-                        description = getGroupDescription(it, result.groupTypeResponse),
-                        hasChildren = false
-                    )
-                }?.toMutableList<SelectGroupUiModel>()?.apply {
-                    add(0, organizationGroups.createAllPeopleRootGroup(true))
+                val groups = result.groups?.let { loadedGroups ->
+                    listOf(organizationGroups.createAllPeopleRootGroup(true)) + loadedGroups.map {
+                        toSelectGroupUiModel(it, hasChildren = false)
+                            .copy(description = getGroupDescription(it, result.groupTypeResponse))
+                    }
                 } ?: setRootGroupsForInternalUser(
                     result.hasBusinessUnit,
                     result.hasDepartment,
@@ -71,15 +69,13 @@
                 prevState.copy(selectGroupUiModelList = groups, listHeader = null)
             }
             is SelectGroupsResults.GroupsLoaded -> {
-                val (header, subTitle) = getHeaders(result.parentGroupModel, result.parentEid, result.groupsTypeResponseList)
-                val parentGroup = result.parentGroupModel?.let {
-                    toSelectGroupUiModel(it).copy(hasChildren = false)
-                }
+                val groupTypes = result.groupsTypeResponseList
                 prevState.copy(
-                    parentHeader = header,
+                    parentHeader = result.parentGroupModel?.let { getParentHeader(it, groupTypes) },
                     selectGroupUiModelList = result.groups.map { toSelectGroupUiModel(it) },
-                    listHeader = subTitle.takeIf { result.groups.isNotEmpty() },
-                    parentGroupUiModel = parentGroup
+                    listHeader = getListHeader(result.parentGroupModel, result.parentEid, groupTypes)
+                        .takeIf { result.groups.isNotEmpty() },
+                    parentGroupUiModel = result.parentGroupModel?.let { toSelectGroupUiModel(it, hasChildren = false) }
                 )
             }
             is SelectGroupsResults.HasMore -> prevState.copy(hasMore = result.hasMore)
@@ -110,9 +106,13 @@
     )
 
     /**
-     * Only business units are marked as having children, so only they can be opened further.
+     * By default only business units are marked as having children, so only they can be opened
+     * further.
      */
-    private fun toSelectGroupUiModel(model: GroupModel): SelectGroupUiModel =
+    private fun toSelectGroupUiModel(
+        model: GroupModel,
+        hasChildren: Boolean = model.groupType == GroupType.BUSINESS_UNIT
+    ): SelectGroupUiModel =
         SelectGroupUiModel(
             groupEid = model.eid,
             parentEid = model.parent?.eid,
@@ -120,44 +120,33 @@
             avatarText = organizationGroups.getGroupTextAvatar(groupType = model.groupType),
             avatarUrl = model.defaultEmblemThumbnailUrl,
             name = model.name,
-            hasChildren = model.groupType == GroupType.BUSINESS_UNIT
+            hasChildren = hasChildren
         )
 
-    private fun getHeaders(
+    private fun getParentHeader(groupModel: GroupModel, groupTypes: List<GroupTypeResponse>): String? {
+        val groupTypeId = when (groupModel.groupType) {
+            GroupType.DEPARTMENT -> Type.DEPARTMENTS_PARENT.groupTypeId
+            GroupType.BUSINESS_UNIT -> Type.BUSINESS_UNIT_WITH_CHILDREN.groupTypeId
+            // Any other parent has an empty header, not a null one.
+            else -> return ""
+        }
+        return recipientsStringProvider.getGroupTypeHeader(groupTypeId, groupTypes)
+    }
+
+    private fun getListHeader(
         groupModel: GroupModel?,
         eid: String?,
         groupTypes: List<GroupTypeResponse>
-    ): Pair<String?, String> {
-        // The header is null when there is no parent group. It is an empty string when the parent
-        // is neither a department nor a business unit.
-        val header = if (groupModel == null) null else when (groupModel.groupType) {
-            GroupType.DEPARTMENT -> recipientsStringProvider.getGroupTypeHeader(
-                Type.DEPARTMENTS_PARENT.groupTypeId, groupTypes
-            )
-
-            GroupType.BUSINESS_UNIT -> recipientsStringProvider.getGroupTypeHeader(
-                Type.BUSINESS_UNIT_WITH_CHILDREN.groupTypeId, groupTypes
-            )
-
-            else -> ""
-        }
-
+    ): String {
         // A root eid is matched by its enum name. For example, eid "GLOBAL_DEPARTMENT" gives the
         // departments type name. Other root values give "".
-        val subTitle = if (RootGroupEid.parse(eid) != null) {
-            when (eid) {
-                RootGroupEid.BUSINESS_UNIT.name -> recipientsStringProvider.getGroupTypeName(
-                    Type.BUSINESS_UNITS_PARENT.groupTypeId,
-                    groupTypes
-                )
-
-                RootGroupEid.GLOBAL_DEPARTMENT.name -> recipientsStringProvider.getGroupTypeName(
-                    Type.DEPARTMENTS_PARENT.groupTypeId,
-                    groupTypes
-                )
-
-                else -> ""
+        return if (RootGroupEid.parse(eid) != null) {
+            val groupTypeId = when (eid) {
+                RootGroupEid.BUSINESS_UNIT.name -> Type.BUSINESS_UNITS_PARENT.groupTypeId
+                RootGroupEid.GLOBAL_DEPARTMENT.name -> Type.DEPARTMENTS_PARENT.groupTypeId
+                else -> return ""
             }
+            recipientsStringProvider.getGroupTypeName(groupTypeId, groupTypes)
         } else {
             // For a non-root eid, only a business-unit parent gets a title, built from its name.
             // Any other parent gives "".
@@ -169,7 +158,6 @@
                 )
             else ""
         }
-        return Pair(header, subTitle)
     }
 
     private fun getGroupDescription(
